The porting manager can tell whether a number is among a subscription's loaded port orders, but not which order holds it. Anyone needing that order's details has to fetch the whole list and repeat the search. Callers should be able to ask for the order that carries a given number and get nothing back when there is none. Existing yes/no answers must stay as they are.

The search in getInfoFromFokus already does nearly all the work. It walks nrdbOrders by index, asks each PortOrder whether its numbers contain the ctn, and stops at the first hit. At that point it holds the very order a caller would want, but it keeps only the boolean found and lets the order go. Anyone who then wants the order has to write the same loop again, with the same matching rule, and hope the two stay in step.

I move the loop into a private helper, findPortOrder, which returns the matching PortOrder or null, and let getInfoFromFokus derive found by comparing that result with null. A public getPortOrder(String ctn) sits on top of the helper. The alternative is a second loop in the public method with the old one left alone, but then the matching rule lives in two places. If someone later changes how numbers are compared, a number could count as ported while its order could not be found.

Take two loaded orders, the first holding "4790000001" and the second "4790000002". For "4790000002" the present loop runs twice, sets found to true and forgets the second order. With the helper, found is still true, and getPortOrder hands back that second order. For "90000002", without the prefix, contains compares whole strings, so found is false today and stays false, and getPortOrder returns null. If both orders held the number, the first in list order would be returned, because that is where the search stops now. I keep that rule and state it in the comment, since a caller might otherwise expect the newest order.

The missing list needs care. Subscription creates managers from its details and also from an import DTO, and in the DTO case nrdbOrders is probably never filled. The public method therefore returns null when there is no list. I do not call getPortOrders to fill it, because a lookup that quietly starts a fetch would surprise the caller. The guard stays in the public method and not in the helper: getInfoFromFokus dereferences the list without a check today, and I do not want to turn that failure into a silent false as a side effect. Subscription also sets port details on an existing manager. The lookup ignores them and reads only the loaded orders, so I say so in the comment as well.

The debug text inside the loop moves along unchanged, so it still names getInfoFromFokus even when the public lookup triggers it. That is slightly off, but it keeps existing log output the same. A test should pin down a hit in the second order returning that same instance, a number held by two orders returning the first, an unknown number returning null, a manager without loaded orders returning null, and an order passed to add being found afterwards.

@@ -267,6 +267,35 @@
 	public void add(PortOrder newPortOrder) {
 		// Appends to the current list directly, without calling getPortOrders first.
 		this.nrdbOrders.add(newPortOrder);
+	}
+
+	/**
+	 * Finds the loaded port order that holds the given number. Only loaded orders are searched:
+	 * port details are ignored and nothing is fetched.
+	 * 
+	 * @param ctn the number, exactly as stored in the order, including any prefix.
+	 * @return the first matching order in list order, or null if no loaded order has the number.
+	 */
+	public PortOrder getPortOrder(String ctn) {
+		if (this.nrdbOrders == null) {
+			return null;
+		}
+		return findPortOrder(ctn);
+	}
+
+	private PortOrder findPortOrder(String ctn) {
+		int numberOfOrders = this.nrdbOrders.size();
+		for (int i = 0; i < numberOfOrders; i++) {
+			PortOrder portOrder = this.nrdbOrders.getPortOrder(i);
+			if (log.isDebugEnabled()) {
+				log.debug("NumberPortingManager:getInfoFromFokus: Ported Numbers: '"
+						+ portOrder.getNumbers() + "'");
+			}
+			if (portOrder.getNumbers().contains(ctn)) {
+				return portOrder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -594,16 +623,7 @@
 					+ ctn + "'");
 		}
 
-		boolean found = false;
-		int numberOfOrders = this.nrdbOrders.size();
-		for (int i = 0; i < numberOfOrders && !found; i++) {
-			PortOrder portOrder = this.nrdbOrders.getPortOrder(i);
-			if (log.isDebugEnabled()) {
-				log.debug("NumberPortingManager:getInfoFromFokus: Ported Numbers: '"
-						+ portOrder.getNumbers() + "'");
-			}
-			found = portOrder.getNumbers().contains(ctn);
-		}
+		boolean found = findPortOrder(ctn) != null;
 
 		if (log.isDebugEnabled()) {
 			log.debug("NumberPortingManager:getInfoFromFokus: Is number found? '"
